Resetting the settings wipes the whole preferences file and then writes the login, tenant, account and auto-start values back one at a time. Until that finishes, another thread can read an empty user id or session, and a process that dies partway can lose the login. The reset should never make those values disappear, even briefly, and should still clear everything else. The list of kept values is also far from the settings themselves, and every setting repeats its key for reading and writing. Each setting should state these facts once. Property names, stored keys and defaults must stay the same.

sharePreferencesReset works in three stages today. It copies nine properties into locals, applies a clear on the whole file, and then assigns the nine locals back through their setters. Each setter opens its own editor and applies it, so one reset issues ten applies. After it returns, the result in memory is right. The trouble is what exists while it runs.

Take a stored userId of "42" and a sessionUuid of "abc". Once the clear is applied, both keys are gone from memory. sessionUuid is written back first and userId second, so a reader on another thread that asks for userId in that interval gets the empty default, exactly what a user who never logged in would give. Other callers can also see half-restored combinations, such as a session with no tenant.

The same gap exists on disk. apply updates memory at once but writes the file in the background, so the clear and the nine restores are separate changes to persist. If the process dies after the cleared state reaches the disk and before the later state does, the next start finds no login at all. The window is probably short, but these are the very values the reset promises to keep.

The root cause is that the kept values get deleted in the first place. If the reset only removes the keys that should go, there is nothing to restore and no interval to protect. So I enumerate the stored keys through the preferences' all map, queue a remove for every key that is not marked as kept, and apply that editor once. With the same file, userId reads "42" before, during and after the reset. A cloudId of "7" still reads as an empty string afterwards, as it does now.

A single editor that calls clear and then puts the nine values is the obvious smaller repair. It would work on Android, because an editor performs its clear before its puts. However, it still has to read and rewrite values that never needed to change, and it keeps the list of nine names apart from the properties. Someone adding a setting that must survive a reset would still have to remember to edit that method in two places.

To skip the kept keys, the reset has to know them, and today the key strings exist only inside the accessors. Each is also typed twice: tenantName, for instance, has "tenant_name" in its setter and again in its getter. A slip in one of the two would compile and make the property silently read its default forever. I don't want to add a third copy of nine keys for the reset, so the key should be stated once and reused.

Kotlin's delegated properties fit this well. A small private Preference class holds the key, the default and the functions that read and write, and supplies getValue and setValue. Four factory functions bind it to the existing put and get helpers for each type, so storage itself goes through the same code as before. A property becomes a single declaration, and the nine surviving ones say keepOnReset = true right there. Creating such a Preference adds its key to keysKeptOnReset, which is the set the reset consults.

Callers should not notice the new form. A delegated var still has a public getter and setter of the declared type, so the Java code that calls getCurrentAccountId and getCloudId on INSTANCE keeps compiling and gets the same long and String. isAutoStartSetting keeps its name too. Generic functions box the Long, Int and Boolean values on the way through, which hardly matters beside a preferences lookup.

Initialisation order needs care, because the delegates are created while the object is being initialised. keysKeptOnReset therefore has to be declared above the first property that adds to it, and I put that in its comment. The DEFAULT_ values are handed to the factories at the same moment, so they must come earlier too; they belong near the top, ahead of the helpers. Creating a Preference only stores the key and function references and touches no preferences, so the application context is still needed only when a property is actually read or written.

currentTime is the one property I leave with handwritten accessors. Its key is "current_time_" plus YxDbUtils.getYxEducationDbName(), evaluated on each access, and YxDbUtils itself reads the current account id from this object. A delegate would fix the key when the object is created, which would tie it to whichever account was active then and would also call back into an object that is only half built. A short comment there explains why it differs. The reset still removes every such key, because it walks the keys actually stored rather than a list of declared ones.

One detail of the stored data does change. The present reset writes all nine values back even if some were never stored, so a missing tenantName ends up as a stored empty string. With the new reset a missing key stays missing. The tenantName property returns the empty string in both cases, so no reader of these properties can tell the difference. Only code that opened the same file directly and asked whether the key exists could, and I don't expect any to do that.

Concurrent writes deserve a thought as well. Today a userId set by another thread after the locals are copied is overwritten by the old value. With the new reset that write survives, because userId is never written. On the other side, a brand-new non-kept key stored between listing the keys and applying the removals also survives, whereas a write landing just before today's clear would be wiped. I accept that, since today's clear equally leaves alone anything written just after it.

The keys are the riskiest part of converting this many properties, because a changed key makes saved data unreadable. I carry each string over exactly, including the ones that don't match their property: "sys_check_update_span" for serverAddressValue, "api" and "oldapi", the upper-case "COMING_PHONE_SHOW_TOGGLE", and "lsat_location". The file header says the reset wipes the file and writes values back, which would no longer be true, so its wording has to change along with the method.

Tests should pin the keys first: write through each property and look for the literal key in the raw preferences, then do the reverse. For the reset, store a distinct value in every property, run it, and check that exactly the nine kept ones still hold theirs while the rest read their defaults, including a currentTime entry for an account other than the current one. A change listener registered on the preferences should never be told about a kept key during a reset. A reset on an empty file should leave it empty.

@@ -3,13 +3,14 @@
  * and exposes each value as a typed property. Each getter reads a fixed key and each setter writes
  * that key. Every write goes through a private put helper that calls apply, so later reads in the
  * process see the new value at once while the disk write happens in the background. A key that was
- * never written reads back as the matching DEFAULT_ value. sharePreferencesReset wipes the file
- * but writes back a chosen set of login, tenant, account and auto-start values.
+ * never written reads back as the matching DEFAULT_ value. sharePreferencesReset removes every
+ * stored key except those of a chosen set of login, tenant, account and auto-start values.
  */
 package com.garlerel.application
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 object SharePreferencesManagers {
 
@@ -70,186 +71,159 @@
     }
 
     /**
+     * Keys of the values that sharePreferencesReset leaves in place. This must stay above the
+     * properties, because they add their keys to it while the object is being initialised.
+     */
+    private val keysKeptOnReset = HashSet<String>()
+
+    /**
+     * Backs one property with one key, which is named once and used for both reading and writing.
+     * The preferences are not touched until the property itself is accessed.
+     */
+    private class Preference<T>(
+        private val key: String,
+        private val def: T,
+        keepOnReset: Boolean,
+        private val read: (String, T) -> T,
+        private val write: (String, T) -> Unit
+    ) {
+        init {
+            if (keepOnReset) {
+                keysKeptOnReset.add(key)
+            }
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read(key, def)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(key, value)
+    }
+
+    private fun stringPreference(key: String, keepOnReset: Boolean = false) =
+        Preference(key, DEFAULT_STR, keepOnReset, this::getString, this::putString)
+
+    private fun longPreference(key: String, keepOnReset: Boolean = false) =
+        Preference(key, DEFAULT_LONG, keepOnReset, this::getLong, this::putLong)
+
+    private fun intPreference(key: String, keepOnReset: Boolean = false) =
+        Preference(key, DEFAULT_INT, keepOnReset, this::getInt, this::putInt)
+
+    private fun booleanPreference(key: String, keepOnReset: Boolean = false) =
+        Preference(key, DEFAULT_BOOLEAN, keepOnReset, this::getBoolean, this::putBoolean)
+
+    /**
      * The key strings are what is on disk, so changing one makes values saved under the old key
      * unreadable through this property.
      */
-    var sessionUuid: String
-        set(value) = putString("session_uuid", value)
-        get() = getString("session_uuid", DEFAULT_STR)
-
-    var userId: String
-        set(value) = putString("user_id", value)
-        get() = getString("user_id", DEFAULT_STR)
+    var sessionUuid: String by stringPreference("session_uuid", keepOnReset = true)
+
+    var userId: String by stringPreference("user_id", keepOnReset = true)
 
     /**
      * A missing id reads as 0L.
      */
-    var currentEmployeeId: Long
-        set(value) = putLong("current_employeeid", value)
-        get() = getLong("current_employeeid", DEFAULT_LONG)
-
-    var tenantId: String
-        set(value) = putString("tenant_id", value)
-        get() = getString("tenant_id", DEFAULT_STR)
-
-    var tenantType: String
-        set(value) = putString("tenant_type", value)
-        get() = getString("tenant_type", DEFAULT_STR)
-
-    var tenantName: String
-        set(value) = putString("tenant_name", value)
-        get() = getString("tenant_name", DEFAULT_STR)
+    var currentEmployeeId: Long by longPreference("current_employeeid", keepOnReset = true)
+
+    var tenantId: String by stringPreference("tenant_id", keepOnReset = true)
+
+    var tenantType: String by stringPreference("tenant_type", keepOnReset = true)
+
+    var tenantName: String by stringPreference("tenant_name", keepOnReset = true)
 
     //预登陆的用户
-    var preLoginAccount: String
-        set(value) = putString("pre_login_account", value)
-        get() = getString("pre_login_account", DEFAULT_STR)
+    var preLoginAccount: String by stringPreference("pre_login_account", keepOnReset = true)
 
     //邮件列表的最新同步时间
-    var mailListUpdateTime: String
-        set(value) = putString("mail_list_update_time", value)
-        get() = getString("mail_list_update_time", DEFAULT_STR)
-
-    var selectorPatentList: String
-        set(value) = putString("selectorPatentList", value)
-        get() = getString("selectorPatentList", DEFAULT_STR)
-
-    var selectBeanList: String
-        set(value) = putString("selectBeanList", value)
-        get() = getString("selectBeanList", DEFAULT_STR)
+    var mailListUpdateTime: String by stringPreference("mail_list_update_time")
+
+    var selectorPatentList: String by stringPreference("selectorPatentList")
+
+    var selectBeanList: String by stringPreference("selectBeanList")
 
     //更新时间
-    var upgradeTime: String
-        set(value) = putString("upgradeTime", value)
-        get() = getString("upgradeTime", DEFAULT_STR)
+    var upgradeTime: String by stringPreference("upgradeTime")
 
     /**
      * A missing value reads as 0, the same as a stored 0.
      */
-    var currEnv: Int
-        set(value) = putInt("curr_env", value)
-        get() = getInt("curr_env", DEFAULT_INT)
+    var currEnv: Int by intPreference("curr_env")
 
     /**
      * The value is stored under the key sys_check_update_span, not under a key that matches the
      * property name.
      */
-    var serverAddressValue: String
-        set(value) = putString("sys_check_update_span", value)
-        get() = getString("sys_check_update_span", DEFAULT_STR)
+    var serverAddressValue: String by stringPreference("sys_check_update_span")
 
 
     /**
      * Like the properties above, this is cleared by sharePreferencesReset and reads as an empty
      * string afterwards.
      */
-    var cloudId: String
-        set(value) = putString("curr_cloud_id", value)
-        get() = getString("curr_cloud_id", DEFAULT_STR)
-
-    var serviceApi: String
-        set(value) = putString("api", value)
-        get() = getString("api", DEFAULT_STR)
-
-    var oldServiceApi: String
-        set(value) = putString("oldapi", value)
-        get() = getString("oldapi", DEFAULT_STR)
-
-    var currentVersionName: String
-        set(value) = putString("current_version_name", value)
-        get() = getString("current_version_name", DEFAULT_STR)
+    var cloudId: String by stringPreference("curr_cloud_id")
+
+    var serviceApi: String by stringPreference("api")
+
+    var oldServiceApi: String by stringPreference("oldapi")
+
+    var currentVersionName: String by stringPreference("current_version_name")
 
     /**
      * A missing value reads as 0.
      */
-    var buildCode: Int
-        set(value) = putInt("build_code", value)
-        get() = getInt("build_code", DEFAULT_INT)
+    var buildCode: Int by intPreference("build_code")
 
     //当前使用的是哪个账号
-    var currentAccountId: Long
-        set(value) = putLong("current_accountid", value)
-        get() = getLong("current_accountid", DEFAULT_LONG)
+    var currentAccountId: Long by longPreference("current_accountid", keepOnReset = true)
 
     /*
     是否来电显示的开关
     */
-    var comingPhoneShowToggle: Boolean
-        set(value) = putBoolean("COMING_PHONE_SHOW_TOGGLE", value)
-        get() = getBoolean("COMING_PHONE_SHOW_TOGGLE", DEFAULT_BOOLEAN)
+    var comingPhoneShowToggle: Boolean by booleanPreference("COMING_PHONE_SHOW_TOGGLE")
 
 
     /**
      * This is one of the values that sharePreferencesReset keeps.
      */
-    var isAutoStartSetting: Boolean
-        set(value) = putBoolean("auto_start_setting", value)
-        get() = getBoolean("auto_start_setting", DEFAULT_BOOLEAN)
+    var isAutoStartSetting: Boolean by booleanPreference("auto_start_setting", keepOnReset = true)
 
 
     /**
      * The value is stored under the key lsat_location, spelled as it stands.
      */
-    var lastLocation: String
-        set(value) = putString("lsat_location", value)
-        get() = getString("lsat_location", DEFAULT_STR)
+    var lastLocation: String by stringPreference("lsat_location")
 
     //本地打卡时间
-    var punchCardTime: String
-        set(value) = putString("punch_card_time", value)
-        get() = getString("punch_card_time", DEFAULT_STR)
+    var punchCardTime: String by stringPreference("punch_card_time")
 
 
     //app plugin更新时间
-    var appPluginUpdateTime: Long
-        set(value) = putLong("app_plugin_update_time", value)
-        get() = getLong("app_plugin_update_time", DEFAULT_LONG)
+    var appPluginUpdateTime: Long by longPreference("app_plugin_update_time")
 
     //splash 图片的数据
-    var splashPictureData: String
-        set(value) = putString("picture_data", value)
-        get() = getString("picture_data", DEFAULT_STR)
+    var splashPictureData: String by stringPreference("picture_data")
 
     //员工同步的时间，每个云、账号和学校各有一个（同其数据库 YxDbUtils）
+    //The key changes with the account, so it is built on every access and cannot use Preference.
     var currentTime: Long
         set(value) = putLong("current_time_" + YxDbUtils.getYxEducationDbName(), value)
         get() = getLong("current_time_" + YxDbUtils.getYxEducationDbName(), DEFAULT_LONG)
 
 
     //是否已拉取全量通信录
-    var hasFullGetEmployee: Boolean
-        set(value) = putBoolean("has_get_full_employee", value)
-        get() = getBoolean("has_get_full_employee", DEFAULT_BOOLEAN)
+    var hasFullGetEmployee: Boolean by booleanPreference("has_get_full_employee")
 
     /**
      * 清空所有数据，但保留登录账号、租户、会话及自启动设置等信息
      */
     fun sharePreferencesReset() {
-        // The values to keep are copied into locals first, because the properties read straight
-        // from the file and would return defaults once it is cleared.
-        val userId = userId
-        val sessionUuid = sessionUuid
-        val employeeId = currentEmployeeId
-        val tenantId = tenantId
-        val tenantType = tenantType
-        val tenantName = tenantName
-        val preLoginAccount = preLoginAccount
-        val currentAccountId = currentAccountId
-        val isAutoStartSettings = isAutoStartSetting
-        // The clear is applied before the restoring setters run, and applies take effect in memory
-        // in call order. For example, a userId of "42" is read, cleared, then written back as
-        // "42", while something like punchCardTime comes back empty.
-        sharedPreferences.edit().clear().apply()
-        // Each assignment goes through its setter, so the values are written back through nine
-        // separate applies.
-        this.sessionUuid = sessionUuid
-        this.userId = userId
-        this.currentEmployeeId = employeeId
-        this.tenantId = tenantId
-        this.tenantType = tenantType
-        this.tenantName = tenantName
-        this.preLoginAccount = preLoginAccount
-        this.currentAccountId = currentAccountId
-        this.isAutoStartSetting = isAutoStartSettings
+        // Kept keys are never removed, so they stay readable throughout. All other keys on disk,
+        // including the per-account ones of currentTime, go in a single apply.
+        val preferences = sharedPreferences
+        val editor = preferences.edit()
+        for (key in preferences.all.keys) {
+            if (key !in keysKeptOnReset) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
     }
 }
